`get()` on a CoreTask can block its caller forever, and the loading indicator can stay on screen for good.

This happens in two cases. The first is when `get()` is called before `exec()`. The second is when the host is cleared with interrupt on while the submitted run is still queued. In that case the run never starts, so nothing releases `get()` and nothing hides the indicator.

Both cases should give a clear outcome instead of a silent hang:
- calling `get()` before `exec()` should fail at once with a message saying so;
- a run cancelled before it finishes should release `get()` with a cancellation error and hide the indicator exactly once.

Today the latch `mDone` is counted down in only one place: at the end of the Runnable that `exec` submits to the pool. `get()` simply awaits that latch, and its own comment admits the two holes. If `exec` was never called there is no Runnable at all. If `cancel` reaches `mFuture.cancel(true)` before the pool thread picks the job up, the Runnable is discarded and never runs. In both cases the wait never ends. A caller blocked there is probably a background thread, since `LoadingState` calls `task.get()` directly, so the thread leaks silently and never reports an error.

The same discarded Runnable is also the only thing that posts `deliver`, and `deliver` is what hides the indicator. So cancelling a queued task leaves the indicator shown, even though `exec` already posted `show()`. The comment in `deliver` promises this cannot happen, but the promise only holds when the run actually ends.

For the missing `exec`, I want `get()` to fail fast. I will check `mFuture` under the same lock that `exec` uses. If it is null, I throw an IllegalStateException with the text "CoreTask.get() called before exec()". Waiting is pointless there, because nothing can ever release the latch. An exception names the misuse where it happens. This is a deliberate, caller-visible change: a call that used to hang now throws. Correct callers, which exec first as `TaskRequester` does, are unaffected. I still have to check that `LoadingState` always execs first.

For the cancelled case, `cancel` itself has to be able to finish the task. `Future.cancel(true)` returns true both when the job was still queued and when it was running and got interrupted. From the return value alone I cannot tell which case applies. So when it returns true, `cancel` records a holder whose error is a CancellationException, posts delivery and releases the latch. If the run had in fact started, it will later try to do the same.

To avoid that double finish, the store–post–release sequence moves into one private `finish` method. Only the first caller wins. The check and the assignment of `mHolder` happen under a lock on `mDone`, so exactly one holder is stored, one `deliver` is posted and the indicator is hidden once.

I lock on `mDone` rather than `this`. `cancel` already holds `this`, and the pool thread should not contend for the object lock that `exec` uses. The latch release also goes into a finally block, so a failure while posting to the main thread can no longer strand `get()`.

I considered a simpler alternative: count down from `cancel` whenever the future is cancelled, and leave the Runnable alone. That would leave the indicator shown when the job never started, since nothing would post `deliver`. It would also let `get()` return a null holder, since nothing stores one on cancel. Another option was to wrap the work in a FutureTask subclass and hook `done()`. That would change how the future is built for no gain over the first-wins rule. The ordering comment, that delivery is posted before `get()` is released, still holds inside `finish` and moves with it.

Two examples show the effect:
- A task is exec'd with an indicator and with `auto(host, true)`, and the host is cleared before the pool starts the job. Today `get()` never returns and the indicator stays visible. Afterwards, `get()` returns a holder with result null and error a CancellationException reading "CoreTask cancelled before its run finished". `deliver` runs once, hides the indicator and skips the listeners because `mCancelled` is set.
- Calling `get()` on a fresh CoreTask blocks today. Afterwards it throws IllegalStateException.

There are some edge cases. If the run has already finished, `mFuture.cancel(true)` returns false and nothing changes. Without interrupt, `cancel` never touches the future, and the run finishes normally as before. If cancel wins while the run is still executing, `get()` returns the cancellation holder right away, and the run's later outcome is dropped. Listeners were going to be skipped anyway, so nothing is lost. The failure holder looks the same as a task failure, with only `error` set, so `LoadingState` probably needs no change.

A test should pin down four things:
- `get()` before `exec()` throws.
- A cancel-before-start with interrupt releases `get()` with a CancellationException and calls `hide()` exactly once.
- A cancel that interrupts a running task still hides the indicator once, not twice.
- A normal run still delivers its result and releases `get()`.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -92,19 +93,37 @@
                     // listeners instead of ending the pool thread.
                     holder.error = e;
                 }
-                mHolder = holder;
-                // Posted before releasing get(), so these listeners run ahead of any posted by a
-                // task that waited on get().
-                Threads.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        deliver();
-                    }
-                });
-                mDone.countDown();
+                finish(holder);
             }
         });
         return this;
+    }
+
+    /**
+     * Records the outcome of the run, posts delivery to the main thread and releases get(). Only
+     * the first call counts: a run that ends after cancel has already finished the task is dropped,
+     * so deliver runs once and the indicator is hidden once.
+     */
+    private void finish(ResultHolder holder) {
+        synchronized (mDone) {
+            if (mHolder != null) {
+                return;
+            }
+            mHolder = holder;
+        }
+        try {
+            // Posted before releasing get(), so these listeners run ahead of any posted by a
+            // task that waited on get().
+            Threads.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliver();
+                }
+            });
+        } finally {
+            // Released even if posting fails, so get() never waits on a run that has ended.
+            mDone.countDown();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -130,11 +149,17 @@
     }
 
     /**
-     * Blocks until the launched exec has finished.
+     * Blocks until the launched exec has finished, or until cancel has stopped it; in that case the
+     * holder's error is a CancellationException.
+     *
+     * @throws IllegalStateException if exec has not been called, as nothing would release the wait
      */
     public ResultHolder get() throws InterruptedException {
-        // Waits forever if exec was never called, or if the future was cancelled before the run
-        // started.
+        synchronized (this) {
+            if (mFuture == null) {
+                throw new IllegalStateException("CoreTask.get() called before exec()");
+            }
+        }
         mDone.await();
         return mHolder;
     }
@@ -142,8 +167,13 @@
     public synchronized void cancel() {
         mCancelled = true;
         // Without interrupt the run continues to its end; only the listener calls are skipped.
-        if (mInterrupt && mFuture != null) {
-            mFuture.cancel(true);
+        if (mInterrupt && mFuture != null && mFuture.cancel(true)) {
+            // A future cancelled before its run started never runs, so nothing else would release
+            // get() or hide the indicator. Finish here with a cancellation error; if the run did
+            // start, whichever of the two finishes first wins and the other is dropped.
+            ResultHolder holder = new ResultHolder();
+            holder.error = new CancellationException("CoreTask cancelled before its run finished");
+            finish(holder);
         }
     }
 
